A loader built from a resource ID always answers that it has no dominant color for its icon, even when the code creating it ships the icon and knows the color perfectly well. Anything that styles a notification from that color has nothing to work with for these icons. Let whoever creates the loader optionally supply the color as a color resource, and have the loader report the resolved color and mention the resource in its dump output. Loaders created the way they are today must keep reporting no color and dump exactly what they do now.

The loader is handed a context, a resource ID for the small icon and a tintable flag, and that is all it knows. getIconDominantColor is hard-wired to return null, so a caller cannot say anything about the color of the icon it supplies. The method is nullable, so null is a legitimate answer for "unknown", but here it is the only possible answer. The icon is bundled with the app, and its designer normally knows the color, so the missing piece is just a way to pass it in.

I could compute the color instead, by loading the icon, drawing it to a bitmap and sampling pixels. That is far more work than a getter should do, and it gives poor results for the usual monochrome small icon, where the pixels are simply white or one flat shade. The color that matters for such an icon is a design decision, so the creator of the loader should state it.

The next question is whether to accept a raw color value or a color resource ID. A raw int has no spare value for "not given", because 0 is a valid fully transparent color, so I would need a boxed Integer. A resource ID has no such trouble: 0 is never a valid resource, and dump already treats a zero smallIconResId as nothing worth printing. It also suits a loader whose inputs come from resources, and it lets the color vary with resource qualifiers such as night mode. So the new field is an int called dominantColorResId, with zero meaning that no color is known.

The existing three-argument constructor has to stay. CompanionUtil creates the loader with a context, an int and a boolean, and that call must keep compiling and behaving as it does. I keep that signature and have it delegate to a four-argument constructor with 0 as the color resource, so the field assignments live in one place. The new parameter goes last, so the shared arguments keep their order.

In getIconDominantColor I check for zero first and return null, and otherwise return context.getColor for the stored ID. I write this as an if rather than a conditional expression on purpose: mixing null with an int in a ternary is fine as long as the result stays boxed, but it is an easy spot for a later tweak to introduce an unboxing failure. Resolving on every call rather than in the constructor means the answer follows the context's current configuration, and a color lookup is cheap. The single-argument getColor on Context needs API level 23, which a wearable app of this kind probably already requires, though the minimum SDK setting is worth checking.

Take a loader built with a context, some icon ID and true. Today getIconDominantColor gives null, and afterwards it still does, because the delegated ID is 0. Now take one built with the same arguments plus a color resource defined as #FFFF0000. The present code has no way to accept that fourth argument; with the new constructor the method returns -65536, which is that opaque red as a signed int. A resource defined as fully transparent returns 0, not null, so "transparent" and "unknown" remain distinct.

A nonzero ID that does not name a color makes getColor throw Resources.NotFoundException. I leave that alone: it is a programming error in the caller, and turning it into null would hide the mistake behind an answer that means something else. For dump, I print the color's resource ID under the key dominantColor only when it is nonzero, mirroring the smallIcon line, so output for existing loaders is unchanged. The comment at the top also needs a sentence, since it says every other query reports absence.

A test should pin down that the three-argument constructor yields null and a dump without the dominantColor key. It should also check that a known color resource comes back as its exact value, that a transparent one comes back as 0, and that dump then includes the resource ID. The tintable flag deserves one assertion through the new constructor as well, since both constructors now share that assignment.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image, the small icon, created from a resource ID in the given Context. Every other
  * image query reports absence: false, null, an empty key set, or an already completed null future.
- * Whether the small icon may be tinted is fixed by the constructor flag.
+ * The one exception is the dominant color of the icon, which is resolved from a color resource when
+ * the loader was created with one. Whether the small icon may be tinted is fixed by the constructor
+ * flag.
  */
 package unnamed;
 
@@ -24,17 +26,36 @@
    */
   private final int smallIconResId;
   private final boolean tintable;
+  /**
+   * Color resource holding the dominant color of the icon. Zero means that no color is known, which
+   * getIconDominantColor reports as null.
+   */
+  private final int dominantColorResId;
 
+  /** Creates a loader that knows no dominant color for its icon. */
   public ResourceImageLoader(Context context, int smallIconResId, boolean tintable) {
+    this(context, smallIconResId, tintable, 0);
+  }
+
+  /**
+   * Creates a loader that can also report the dominant color of its icon.
+   *
+   * @param dominantColorResId a color resource, or 0 if the dominant color is not known
+   */
+  public ResourceImageLoader(
+      Context context, int smallIconResId, boolean tintable, int dominantColorResId) {
     this.context = context;
     this.smallIconResId = smallIconResId;
     this.tintable = tintable;
+    this.dominantColorResId = dominantColorResId;
   }
 
   @Override
   public void dump(IndentingPrinter pw) {
     pw.println("resource-based image provider");
     if (smallIconResId != 0) pw.printKeyValue("smallIcon", smallIconResId);
+    // Prints the resource ID, as for the small icon, and not the resolved color.
+    if (dominantColorResId != 0) pw.printKeyValue("dominantColor", dominantColorResId);
     pw.newline();
   }
 
@@ -94,7 +115,12 @@
   @androidx.annotation.Nullable
   @Override
   public Integer getIconDominantColor() {
-    return null;
+    if (dominantColorResId == 0) {
+      return null;
+    }
+    // Resolved on each call, so the color follows the current configuration of the context. A fully
+    // transparent color is returned as 0, which is distinct from the null for an unknown color.
+    return context.getColor(dominantColorResId);
   }
 
   @Override
